LandingPageTermsView does not reliably show the instruction it holds. Once an instruction with no title has hidden the terms text, a later instruction that does have a title fills in the text but leaves it hidden. Assigning an instruction also shows nothing until the host remembers to call updateViewModel.

Rework the view so that the terms text always follows the assigned instruction: assigning one is enough to display it, and the text disappears and reappears as titles go and come. Every way of constructing the view must leave it ready for this, and existing updateViewModel calls must keep working.

Today the view has two separate steps that a host must perform in the right order. The host assigns instruction, which is a plain property with no side effect, and then calls updateViewModel, which reads the title and pushes it into tvTerms. The KDoc on updateViewModel says as much: set the instruction before calling. A host that assigns an instruction and forgets the call gets no error, only a view that still shows whatever it showed before.

The second problem is in updateViewModel itself. When the title is null or empty, tvTerms is set to View.GONE. When a title is present, only the text is assigned, and the comment there states that visibility does not change. Hiding is therefore a one-way operation: after one instruction without a title, nothing in this method ever makes the text visible again.

A concrete sequence shows it. Suppose the view receives an instruction whose title is the empty string and updateViewModel runs, so tvTerms becomes GONE. Then it receives an instruction with the title "Terms" and updateViewModel runs again. Under the present lines the text becomes "Terms" while the visibility is still GONE, so the user sees nothing. With the reworked rendering the second step sets the text and also sets View.VISIBLE, so "Terms" appears. The reverse order, "Terms" followed by an empty title, ends in GONE both before and after.

I want the view to own the link between its instruction and its display. The natural place is the setter of instruction: it stores the value and calls updateViewModel. Adding a second method that takes an instruction would leave the bare property as a trap, because the silent path would still exist. With the setter, there is no way to assign an instruction without rendering it. The null initializer of the property writes the backing field directly, so it does not go through the setter, and nothing is rendered during construction.

That choice makes the setup of viewBinding more important. All access to the binding uses safe calls, so if it were null, an assignment would simply render nothing. At the moment each of the three constructors has to call init() by hand, and a constructor that left it out would fail in exactly this silent way. I turn that function into an initializer block, which Kotlin runs for every constructor that delegates to super, immediately after the super call. The block stands below both property declarations, so the null initializer of viewBinding runs first and cannot overwrite the inflated binding. The constructor signatures stay as they are, which matters both for layout inflation and for hosts that create the view with only a context.

Inside updateViewModel I read the title once into a local value and branch on it. The null-or-empty test is the same one as now, so a title made only of spaces still counts as present. The two outcomes go into two small private functions, one that hides the terms text and one that shows it with a given title. This keeps text and visibility together in the show case, which is precisely the pairing that is missing today. The contract of isNullOrEmpty lets the compiler treat the title as non-null in the else branch.

When hiding, I leave the old text inside tvTerms, as the present code does. It is invisible while the view is GONE, and the show path always writes the new title before making the text visible, so a stale title cannot flash up.

updateViewModel stays public and keeps its meaning, because hosts such as BallPitInstructionFragment and LandingPageFragment call it explicitly. For them the title is now rendered twice, once on assignment and once on the call, with the same result. The method also remains necessary in one case: if the title of an already assigned instruction is changed in place, the setter does not run, so the host still has to ask for a refresh. The KDoc should say this instead of describing an order of calls that no longer matters.

There are two consequences a host could notice. Assigning instruction now touches child views, so it belongs on the main thread like any other view update. Also, a host that hides tvTerms itself through viewBinding will see it become visible again on the next render with a title. That follows from letting the instruction decide, and I accept it.

The call to notifyChange stays at the end, so bound expressions are still re-evaluated after each render. If the layout binds the text or visibility of tvTerms to an expression, that expression could overwrite what the code sets. It is probably not bound that way, since the view sets both from code, but the layout should be checked for it, and also for a tvTerms that starts out hidden on purpose.

Tests should pin down the transitions more than single states. The key case assigns an instruction with an empty title, then one with "Terms", and expects VISIBLE with that text, without any call to updateViewModel. Another assigns a titled instruction and then null, and expects GONE. A third calls updateViewModel after an assignment and expects no difference. It is also worth building the view through the two constructors that take attributes, to confirm that viewBinding is set in each.

@@ -22,9 +22,14 @@
     var viewBinding: LandingpageTermsBinding? = null
 
     /**
-     * instruction
+     * The instruction whose title is shown. Assigning it renders the title right away, so it has
+     * to be set on the main thread.
      */
     var instruction: LandingPageInstructionTerms? = null
+        set(value) {
+            field = value
+            updateViewModel()
+        }
 
     /**
      * Constructor used by Java.
@@ -32,9 +37,7 @@
      * @param context The Context the view is running in, through which it can
      * access the current theme, resources, etc.
      */
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Constructor used by Android layouts. Not meant to be called by Java code.
@@ -43,9 +46,7 @@
      * access the current theme, resources, etc.
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Constructor used by Android layouts. Not meant to be called by Java code.
@@ -62,13 +63,11 @@
         context,
         attrs,
         defStyle
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
-        // Attaches the inflated layout as this view's child. Every constructor calls this, so
-        // viewBinding is set once construction finishes.
+    init {
+        // Attaches the inflated layout as this view's child. This block runs for every
+        // constructor, so viewBinding is set once construction finishes.
         viewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.landingpage_terms,
@@ -78,7 +77,9 @@
     }
 
     /**
-     * Set instruction before calling, since the title is read at call time.
+     * Brings the terms text in line with the current instruction. Runs on every assignment of
+     * instruction. The title is read at call time, so call this again only after changing the
+     * title of an instruction that is already assigned.
      */
     fun updateViewModel() {
 
@@ -86,14 +87,31 @@
         // Set data from instruction.
         //
 
-        if (instruction?.title.isNullOrEmpty())
-            // A null instruction or a null or empty title hides the terms text. A present title
-            // only sets the text and does not change visibility.
-            viewBinding?.tvTerms?.visibility = View.GONE
+        val title = instruction?.title
+
+        if (title.isNullOrEmpty())
+            // A null instruction or a null or empty title leaves nothing to show.
+            hideTerms()
         else
-            viewBinding?.tvTerms?.text = instruction?.title
+            showTerms(title)
 
         // Asks the binding to re-evaluate its bound expressions after the update.
         viewBinding?.notifyChange()
     }
+
+    /**
+     * Hides the terms text. The previous text stays in place until the next title arrives.
+     */
+    private fun hideTerms() {
+        viewBinding?.tvTerms?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given title as terms text, also after an earlier instruction without a title
+     * has hidden it.
+     */
+    private fun showTerms(title: CharSequence) {
+        viewBinding?.tvTerms?.text = title
+        viewBinding?.tvTerms?.visibility = View.VISIBLE
+    }
 }
